A picked member's mention in the chat input is plain text. Backspacing or deleting into it removes one character at a time and leaves a broken piece such as "@Tom" or "@Tm" behind. Because the member is still remembered, a leftover that still reads "@Tom" sends an @ message and notifies that person, even though the user meant to remove the mention.

Deleting into a picked member's "@nick " should remove the whole mention at once, and the member should be forgotten so they are no longer notified. Deleting outside a mention, and typing over a selection, should work as they do today.

Today RoomAide handles two parts of the input. When the user types a single "@", the TextWatcher's onTextChanged asks the screen for a member. When the screen calls addMember, it writes "@nick " at the cursor, or just "nick " if an "@" already sits there, and adds the member to the members list unless that user id is already in it. At send time it keeps only the members whose "@" + nick still appears in the trimmed content. It sends an @ message with them, or plain text when none are left. The watcher's beforeTextChanged and afterTextChanged are empty, so nothing handles deletion.

That is where the weakness lies. A mention is written as one unit but deleted like any other text. Take the input "hi @Tom ok" with Tom picked. The mention "@Tom " runs from index 3 to 8 (exclusive), and the cursor sits after the space. One backspace deletes index 7, leaving "hi @Tomok". Tom is still in members, and the content still contains "@Tom", so send goes through sendAt and Tom is notified although the user has started to erase the mention. If the user instead deletes the "o" at index 5, the text becomes "hi @Tm ok". That no longer matches, so it goes out as plain text with the "@Tm" fragment inside.

The behaviour I want is the usual one in chat inputs. Any pure deletion that touches a picked member's "@nick " removes the whole mention. After that, members no longer holding their "@nick" in the text are dropped. In the first example one backspace turns "hi @Tom ok" into "hi ok" and Tom is forgotten, so send takes the sendString path. The second example ends the same way. Deleting the "k" of "ok" touches no mention and behaves exactly as before.

The TextWatcher is the natural place for this, and setEditText already installs it. The question is when to compute the extra range. In onTextChanged and afterTextChanged the deleted characters are already gone, so I cannot tell whether they belonged to a mention. Only beforeTextChanged still sees the old text together with start and count. I therefore do the detection there and store the result in two new fields, restStart and restEnd. These record the part of the mention that survives the deletion, in the coordinates of the text after it. afterTextChanged then removes that range from the Editable. Android allows a watcher to change the Editable in afterTextChanged, and that is the documented place for it.

The index arithmetic needs care. The deleted range is [start, start + count). For each picked member I search the old text for every occurrence of "@" + nick + " ". An occurrence [index, index + length) counts when it intersects the deletion, that is when index < end and mentionEnd > start. I widen the union by every such mention. Because the deletion is contiguous and each counted mention overlaps it, the union is one contiguous range. If the union reaches beyond the deletion on either side, some mention text survives. The characters in [unionStart, start) keep their positions, and those in [end, unionEnd) move left by count, so the rest in the new text is [unionStart, unionEnd - count). In the first example that is union [3, 8), rest [3, 7), and deleting it from "hi @Tomok" gives "hi ok".

I considered a simpler design: skip ranges entirely and, in afterTextChanged, strip any incomplete "@nick" fragment for the picked members. But a fragment like "@Tm" cannot be told apart from text the user typed on purpose. Only the position of the deletion tells me which mention was hit, so the range approach is the honest one. I also considered spans on the Editable to mark mentions. That would change how addMember writes text, and it would add span handling the file does not use today. Searching for the exact "@nick " string fits what addMember already writes, in both of its forms.

The removal in afterTextChanged fires the watcher again. The file already has the adding flag for this: addMember sets it so that its own "@" is not taken as typing. I reuse it around s.delete, and beforeTextChanged returns early while it is set. That also keeps the nested call from recording a new rest. The flag's comment says it is set only while addMember writes, which stops being true, so I reword it to cover any write the class makes itself. I also clear restStart and restEnd at the top of every beforeTextChanged and again before deleting, so a stale range can never be applied to a later change.

Only pure deletions are handled, meaning count > 0 and after == 0. When the user selects part of a mention and types over it, after is non-zero. Removing the rest of the mention there would also have to account for the inserted characters. It could also surprise someone who is deliberately editing a name. The task keeps that case as it is, and send's check that "@" + nick is still contained stays the safeguard for it. A deletion that swallows a mention whole leaves no rest, because the union then equals the deletion, so nothing extra is removed. This is what happens when send clears the field with setText("").

afterTextChanged clamps restEnd to s.length() before deleting. Under the arithmetic above that should already hold, but the clamp costs nothing and guards the Editable call. If the clamped range is empty, it skips the delete but still prunes members.

Pruning lives in a small private method. It walks members from the end and removes each one whose "@" + nick no longer stands in the text. I run it only after a mention deletion. Calling it on every keystroke would also drop a member the moment addMember's insertion is in flight or the user is mid-edit. It uses the same "@" + nick test as send, so a member that survives pruning is one send would still mention. The visible difference for callers is small. Once a mention has been deleted as a unit, retyping "@Tom" by hand no longer notifies Tom unless the member is picked again through the screen. That is the point of forgetting the member.

Callers are unaffected in their signatures. The activity and the fragment construct the aide and call addMember with their EditText, and the activity also calls setEditText and send. None of the public methods or the OnInputListener interface changes. The class comment and the setEditText comment describe the input behaviour, so both get a sentence about whole-mention deletion. The fields are private and documented in the same style as the existing ones.

Several cases should be pinned down by tests. Backspace on the trailing space of "@Tom " in "hi @Tom ok" must leave "hi ok" and an empty member list, and a following send must go through sendString. Deleting a middle character of the nick must give the same result. Deleting outside any mention must change only that character and keep the member. A selection that covers a whole mention plus neighbouring text must delete just the selection. A selection that covers the end of one mention and the start of another must remove both mentions whole.

Duplicate mentions also need a test. If Tom was picked and his mention appears twice, deleting into one must keep Tom, because "@Tom" still appears in the other. The pruning step gets that right because it checks the text, not the deletion. A final check should confirm that addMember still writes "@nick " without triggering onAtInput. The nested delete inside afterTextChanged must not trigger it either, and must not recurse, both covered by the adding guard.

@@ -19,7 +19,8 @@
  * One room for one screen: its messages (ChatsManager's cache, oldest first) with the screen's
  * listener, the first load on creation, a polling timer for newer messages (stepIn / stepOut), the
  * "fixed" reading mode, entering and leaving the room, and the input: typing "@" asks the screen
- * for a member, picked members are written as "@nick " and sent as an @ message.
+ * for a member, picked members are written as "@nick " and sent as an @ message. Deleting into a
+ * picked member's "@nick " removes the whole mention and forgets the member.
  */
 public class RoomAide {
 
@@ -66,9 +67,21 @@
     private List<UserInfo> members = new ArrayList<UserInfo>();
 
     /**
-     * Set while addMember writes into the text, so its "@" is not taken for typing.
+     * Set while this aide writes into the text itself (addMember, or removing the rest of a
+     * deleted mention), so its changes are not taken for typing or deleting.
      */
     private boolean adding = false;
+
+    /**
+     * Start of what a deletion left of picked members' mentions, in the text after the deletion,
+     * or -1 when the deletion left none.
+     */
+    private int restStart = -1;
+
+    /**
+     * End (exclusive) of what a deletion left of picked members' mentions, or -1.
+     */
+    private int restEnd = -1;
 
     public RoomAide(ChatRoom room, LPCollection.Listener listener) {
         this.room = room;
@@ -132,7 +145,8 @@
     }
 
     /**
-     * Watches the text for a typed "@".
+     * Watches the text for a typed "@", and for deletions into a picked member's "@nick ", which
+     * remove the whole mention and forget members no longer named in the text.
      */
     public void setEditText(EditText editText, OnInputListener listener) {
         this.editText = editText;
@@ -140,6 +154,31 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                restStart = -1;
+                restEnd = -1;
+                if (adding || count == 0 || after != 0) {
+                    return;
+                }
+                int end = start + count;
+                int unionStart = start;
+                int unionEnd = end;
+                String text = s.toString();
+                for (UserInfo member : members) {
+                    String mention = "@" + member.getNick() + " ";
+                    int index = text.indexOf(mention);
+                    while (index >= 0) {
+                        int mentionEnd = index + mention.length();
+                        if (index < end && mentionEnd > start) {
+                            unionStart = Math.min(unionStart, index);
+                            unionEnd = Math.max(unionEnd, mentionEnd);
+                        }
+                        index = text.indexOf(mention, index + 1);
+                    }
+                }
+                if (unionStart < start || unionEnd > end) {
+                    restStart = unionStart;
+                    restEnd = unionEnd - count;
+                }
             }
 
             @Override
@@ -151,6 +190,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (adding || restStart < 0) {
+                    return;
+                }
+                int start = restStart;
+                int end = Math.min(restEnd, s.length());
+                restStart = -1;
+                restEnd = -1;
+                if (start < end) {
+                    adding = true;
+                    s.delete(start, end);
+                    adding = false;
+                }
+                forgetUnmentioned(s.toString());
             }
         });
     }
@@ -177,6 +229,17 @@
             }
         }
         members.add(member);
+    }
+
+    /**
+     * Forgets the picked members whose "@nick" no longer stands in the text.
+     */
+    private void forgetUnmentioned(String text) {
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (!text.contains("@" + members.get(i).getNick())) {
+                members.remove(i);
+            }
+        }
     }
 
     /**
